A batch category update always puts every category into a single personal settings request, so the body grows with the list and an app that wants smaller requests has no way to get them. Let whoever constructs the data source set an optional maximum number of categories per request, with larger updates sent as several requests in list order. A maximum below one should be rejected at construction. With no maximum, nothing changes, and existing construction from Java must keep compiling. An empty list must still send one request. A failure should stop the remaining requests and reach the caller.

Today `updateCategories` maps the whole `categories` list to setting objects, wraps them in one `PersonalSettingsRequest` and passes that to `apiService.updatePersonalSettings`. The size of the body therefore depends only on how many categories the caller hands over. The constructor takes nothing but the `RetrofitProvider`, so a user with a long category list gets one large request, and the code that builds the data source cannot influence that.

The limit belongs on the constructor rather than on `updateCategories`. That method overrides a member of `CategoryWriter`, so an extra parameter there would mean changing the interface and probably its other users as well. How large a request may be is also a property of the backend and the connection, not of an individual update. I add `maxCategoriesPerRequest: Int? = null`, where null means that there is no limit. I prefer null to a built-in number because nothing in this code tells me which number would be right, and a guessed default would silently change how existing updates are sent.

The data source is constructed from Java in the dependency injection module, with the provider as its only argument. Java does not see Kotlin default arguments, so the default value alone would break that call. Marking the constructor with `@JvmOverloads` also generates the one-argument constructor, and that call keeps compiling and gets the unlimited behaviour.

The splitting itself is a small private function that returns a list of batches. `chunked` from the standard library does the division and keeps the order, but it has one trap here: for an empty list it returns no chunks at all. The existing comment on `updateCategories` says that an empty list still sends a request with empty settings, and a plain `chunked` loop would lose that request. So I return `listOf(categories)` whenever there is no limit or the size is within the limit. An empty list has size 0, which is within any valid limit, so it still produces exactly one batch.

Take five categories A to E. Under the present lines they go out as one request with five settings, and without a limit they still do. With a limit of 2, the new code sends three requests holding A and B, then C and D, then E, and each of them carries the same `userId` and `teamId`. With a limit of 5, the size equals the limit, so the comparison `categories.size <= limit` keeps everything in one request. An empty list with a limit of 2 gives one request whose `settings` is empty, the same as now.

Splitting costs atomicity on the client side. If the second of the three requests throws, the loop ends, the exception reaches the caller, and A and B have already been sent while E never is. I do not want to catch the failure and carry on, because the convention stated at the top of the file is that failures reach the caller. Sending the batches concurrently would make it harder to say what was sent before a failure, and it would lose the order, which matters if the same category appears twice in the list. I send them one after another and document the partial outcome on the method.

There is one assumption about the server that I cannot settle from this code. Splitting is only correct if the endpoint leaves alone the categories that a request does not mention. If it treats each request as the complete set of settings, the last batch would wipe out the earlier ones. The name `updatePersonalSettings` suggests an update, but this still has to be checked before anyone sets a limit. That is another reason for keeping it off by default, and the parameter documentation states the condition.

A limit of zero or less has no meaning, and `chunked` would reject it only when a list larger than the limit arrives, far from the mistake. A `require` in an `init` block reports it at construction with the offending value. The `apiService` getter is read once per batch, so every request goes through the Retrofit instance that is current when that request starts. The comments that speak of one call or one outer request need small corrections to match.

Tests should record the requests passed to a fake service. They should pin down one request without a limit, batch sizes of 2, 2 and 1 for five categories with a limit of 2, a single request when the size equals the limit, and a single empty request for an empty list. They should also check that a failure in the second batch propagates and prevents the third, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Implements CategoryWriter by turning Category objects into Gson request bodies and sending them
- * through CategoriesApiService. Every call builds the service from the provider's current
- * authenticated Retrofit instance. Network and HTTP failures are not caught, so they reach the
- * caller.
+ * through CategoriesApiService. Every request builds the service from the provider's current
+ * authenticated Retrofit instance. A batch update is one request unless a maximum number of
+ * categories per request is set, in which case it can be several. Network and HTTP failures are
+ * not caught, so they reach the caller.
  */
 package com.welvilio.signl4.data.remote.api
 
@@ -12,10 +13,21 @@
 
 /**
  * Remote data source for Categories using Retrofit API
+ *
+ * @param maxCategoriesPerRequest largest number of categories that updateCategories puts into one
+ * request, or null for no limit. Set it only if the endpoint leaves categories that a request does
+ * not mention unchanged.
  */
-class CategoriesRemoteDataSourceImpl constructor(
-    private val client: RetrofitProvider
+class CategoriesRemoteDataSourceImpl @JvmOverloads constructor(
+    private val client: RetrofitProvider,
+    private val maxCategoriesPerRequest: Int? = null
 ) : CategoryWriter {
+
+    init {
+        require(maxCategoriesPerRequest == null || maxCategoriesPerRequest > 0) {
+            "maxCategoriesPerRequest must be positive, was $maxCategoriesPerRequest"
+        }
+    }
 
     /**
      * Re-created on every access, so each call uses whatever client.authenticatedRetrofit holds at that moment.
@@ -24,7 +36,7 @@
         get() = client.authenticatedRetrofit.create(CategoriesApiService::class.java)
 
     /**
-     * Per-item form for the batch request; userId and teamId appear once in the outer
+     * Per-item form for a batch request; userId and teamId appear once in each outer
      * PersonalSettingsRequest. The hidden field comes from isSelected and the ringtone from label.
      */
     private fun Category.toSettingDto(): PersonalSettingsRequest.CategorySetting {
@@ -34,6 +46,29 @@
             hidden = this.isSelected,
             ringtone = this.label
         )
+    }
+
+    /**
+     * Body of one batch request, holding the settings of all categories in this list.
+     */
+    private fun List<Category>.toPersonalSettingsRequest(userId: String, teamId: String): PersonalSettingsRequest {
+        return PersonalSettingsRequest(
+            userId = userId,
+            teamId = teamId,
+            settings = this.map { it.toSettingDto() }
+        )
+    }
+
+    /**
+     * Splits categories by maxCategoriesPerRequest, keeping their order. An empty list gives one
+     * empty batch, because chunked alone would give none and no request would be sent.
+     */
+    private fun splitIntoBatches(categories: List<Category>): List<List<Category>> {
+        val limit = maxCategoriesPerRequest
+        if (limit == null || categories.size <= limit) {
+            return listOf(categories)
+        }
+        return categories.chunked(limit)
     }
 
     /**
@@ -50,17 +85,14 @@
     }
 
     /**
-     * Sends all categories in one request; an empty list still sends a request with empty
-     * settings.
+     * Sends all categories in one request, or in several consecutive ones if there are more than
+     * maxCategoriesPerRequest; an empty list still sends a request with empty settings. A failure
+     * stops the remaining requests, but batches sent before it are not undone.
      */
     override suspend fun updateCategories(userId: String, teamId: String, categories: List<Category>) {
-        val categoriesDto = categories.map { it.toSettingDto() }
-        val request = PersonalSettingsRequest(
-            userId = userId,
-            teamId = teamId,
-            settings = categoriesDto
-        )
-        apiService.updatePersonalSettings(request)
+        for (batch in splitIntoBatches(categories)) {
+            apiService.updatePersonalSettings(batch.toPersonalSettingsRequest(userId, teamId))
+        }
     }
 
     /**
